Checksums can only be computed from a byte array, so checking a downloaded update archive means loading the whole file into memory first. A file's SHA-256 checksum should be available straight from the file, read in pieces, giving the same hex text.

Today `computeChecksum` takes a `byte[]`, runs it through the private `digest` helper and formats each byte with `%02x`. Any caller that wants a file's checksum has to read the entire file first. The update test, for example, calls `Files.readAllBytes` on a zip archive and then hashes the result. For update archives the whole content then sits in memory only to be hashed once. The digest itself does not need that, because `MessageDigest` can be fed in chunks.

I want an overload `computeChecksum(File)` that opens the file as an `InputStream`, feeds an 8192-byte buffer into a SHA-256 `MessageDigest` until `read` returns -1, and formats the result. I considered making `digest` accept a stream. However, `digest` also builds the static `KEY` and must stay exactly as it is, so I leave it alone. Instead I move the hex loop into a private `toHex` that both overloads share. That keeps the output of the two identical by construction. The `byte[]` version returns the same string as before. Only the formatting moves into the helper.

Missing or unreadable files surface as the `IOException` from `Files.newInputStream` or `read`. This matches the file's encryption methods, which already declare `IOException`. `NoSuchAlgorithmException` becomes `IllegalStateException`, just as it does in `digest`. Try-with-resources closes the stream even when reading fails. Overload resolution is unambiguous for existing callers, since they pass `byte[]` values. A new import of `java.io.InputStream` is needed.

A test should check that both overloads agree on the same content. For an empty file, `computeChecksum(new byte[0])` today gives `e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855`, and the file overload must return that same text. For a file larger than the buffer, the chunked loop must produce the same hex as hashing the whole byte array. That confirms the partial last read is handled through the `n` count.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -33,8 +34,28 @@
 	 * SHA-256 of the bytes as lower-case hex, the same text that sha256sum prints.
 	 */
 	public static String computeChecksum(byte[] data) {
+		return toHex(digest(data));
+	}
+
+	/**
+	 * SHA-256 of the file's content, the same text as computeChecksum of its bytes. The file is
+	 * read in chunks, so large archives need not fit in memory.
+	 */
+	public static String computeChecksum(File file) throws IOException {
+		try (InputStream in = Files.newInputStream(file.toPath())) {
+			MessageDigest sha = MessageDigest.getInstance("SHA-256");
+			byte[] buffer = new byte[8192];
+			for (int n; (n = in.read(buffer)) != -1;)
+				sha.update(buffer, 0, n);
+			return toHex(sha.digest());
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static String toHex(byte[] bytes) {
 		StringBuilder hex = new StringBuilder();
-		for (byte b : digest(data))
+		for (byte b : bytes)
 			hex.append(String.format("%02x", b));
 		return hex.toString();
 	}
